Tapping a row in the quote list hands the chosen quotation to the listener, but the list itself gives no sign of which quote was picked. After scrolling away and back, or once the screen around it changes, the user cannot tell what is currently chosen, and the hosting screen has to track the choice itself. The list should highlight the chosen quote and move the highlight when another row is tapped. Callers should be able to ask which quote is chosen, set or clear the choice, and the choice should reset when a new list is supplied.

Today every row is bound through `ViewHolder.bind`. It writes the quote and author into `quotePaneTV` and installs a click listener that forwards the bound `Quotation` to `OnItemClickListener.onItemClick`. That is all a tap does. The adapter keeps no record of which row was tapped, and nothing on the row changes. So the choice exists only inside whatever the listener does with it. The adapter's view of the list has no notion of a current quotation, and the user gets no visual confirmation.

I want the adapter to own the selection, because the adapter is what knows how rows map to quotations and when they are redrawn. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A row counts as selected when its bound position equals that field. Storing a position rather than a `Quotation` reference avoids relying on how `Quotation` compares for equality. It also matches how the adapter already addresses its data, through `quotationList.get(position)`.

The highlight has to be applied on every bind, not only on click. Holders are reused, so a holder that was bold for one row would otherwise stay bold for another. `onBindViewHolder` therefore calls a new `setSelectedState(position == selectedPosition)` on the holder right after `bind`. `getItemViewType` returns the position, so holders are rarely shared between rows. Still, `notifyItemChanged` and `notifyDataSetChanged` rebind existing holders, so the state must be rewritten each time either way.

For the look, I do two things. I activate the item view, which lets a layout with a state-list background react without any code change. I also make the text bold, so the highlight shows even with the current item layout. The obvious call is `textView.setTypeface(null, Typeface.BOLD)`, but that throws away any font family the layout sets on `quotePaneTV`. Reading `textView.getTypeface()` at click time does not work either: once a bold face is set, asking for `Typeface.NORMAL` on it leaves it bold. So the holder records the text view's typeface once, in its constructor, as `baseTypeface`. It then always derives from that face, with `BOLD` or `NORMAL`. The font stays intact and unselecting really reverts.

On a tap, the click listener asks the holder for `getAdapterPosition()` at click time instead of capturing the bind-time position. That way a row that has shifted since it was bound still selects the right index. If the position is `NO_POSITION`, for example while the holder is being removed, the selection is left alone. The listener is still called with the quotation, exactly as today. The selection is updated before `onItemClick` runs, so a listener that calls `getSelectedQuotation()` already sees the new choice. If the listener replaces the list through `updateList` during the callback, the selection is cleared by that call, which is the consistent outcome.

`setSelectedPosition` is the single place that changes the field. If the position is unchanged it does nothing, so tapping the chosen row again triggers no rebind. Otherwise it notifies only the previous row and the new row with `notifyItemChanged`, rather than redrawing the whole list. The previous index is notified only if it is not `NO_POSITION` and still below `getItemCount()`. It could be out of range if a caller shrank the list through `getQuotationList()`, which hands out the live list without any notify call. A requested position outside `0` to `getItemCount() - 1` that is not `NO_POSITION` is a caller error, and I throw `IndexOutOfBoundsException` for it. Otherwise a stale index would silently leave no row highlighted. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

`getSelectedQuotation` returns null when nothing is chosen. It also returns null when the stored index no longer fits the list, for the same shrink-through-the-live-list reason. That way it never throws on a stale index. `getSelectedPosition` exposes the raw index.

`updateList` already swaps the list reference and calls `notifyDataSetChanged`. The new list has no relation to the old positions, so keeping index 2 selected would highlight an unrelated quote. It therefore resets `selectedPosition` to `NO_POSITION` before notifying, and its comment now says so. QuotesFragment calls `updateList(newQuoteList)` when it loads new quotes, so after that the list shows no highlight until the user taps again. That is the only caller-visible difference on that path. Construction and the three-argument constructor are unchanged, so the fragment's `new QuotePaneRecyclerAdapter(quotationArrayList, getActivity(), quoteItemListener)` still compiles and starts with nothing selected. The class comment changes to describe the highlight.

As an example, take a list of three quotations, A, B and C. Under the present code, a tap on B calls `onItemClick(B)` and all three rows look identical afterwards. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. `onItemClick(B)` runs, and row B is then rebound bold and activated on the next layout pass. A later tap on C notifies positions 1 and 2: B returns to its base typeface, C turns bold, and `getSelectedQuotation()` returns C. Calling `updateList` with a new two-item list then yields `getSelectedPosition() == RecyclerView.NO_POSITION` and `getSelectedQuotation() == null`.

A test should cover several things. Tapping a row selects it and still delivers the same quotation to the listener. Tapping another row moves the highlight, and only those two rows get change notifications. Re-tapping the selected row issues no notification. `updateList` clears the selection. `setSelectedPosition(3)` on a three-item list throws `IndexOutOfBoundsException`, while `setSelectedPosition(RecyclerView.NO_POSITION)` is accepted. Finally, after removing items through `getQuotationList()` so that the stored index falls past the end, `getSelectedQuotation()` returns null rather than throwing.

@@ -1,6 +1,7 @@
 package co.beltatro.picassoimagecreator.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 /**
  * Adapter listing quotations; each row shows the quote and its author, and a tap returns the whole
- * Quotation.
+ * Quotation. The tapped row stays highlighted until another row is tapped, the selection is cleared
+ * or a new list is supplied.
  */
 public class QuotePaneRecyclerAdapter extends RecyclerView.Adapter<QuotePaneRecyclerAdapter.ViewHolder> {
     private ArrayList<Quotation> quotationList;  // Data
     private Context mContext;
     private final OnItemClickListener listener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(Quotation item);
@@ -38,10 +42,22 @@
     // you provide access to all the views for a data item in a view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        // Typeface from the layout, kept so the bold highlight can be undone without losing the font.
+        private final Typeface baseTypeface;
 
         public ViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.quotePaneTV);
+            baseTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current choice: the text turns bold and the item view is activated,
+         * so a layout with a state-list background can highlight it too.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final Quotation quotation, final OnItemClickListener listener) {
@@ -52,6 +68,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the listener already sees this quotation as the chosen one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(quotation);
                 }
             });
@@ -75,6 +96,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.bind(quotationList.get(position), listener);
+        holder.setSelectedState(position == selectedPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -92,11 +114,58 @@
     }
 
     /**
-     * The new list is kept by reference and every row is redrawn.
+     * The new list is kept by reference, any highlighted row is cleared and every row is redrawn.
      */
     public void updateList(ArrayList<Quotation> quotationList) {
         this.quotationList = quotationList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted quotation, or null when none is chosen or the held list no longer
+     * reaches the chosen position.
+     */
+    public Quotation getSelectedQuotation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= quotationList.size()) {
+            return null;
+        }
+        return quotationList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position; RecyclerView.NO_POSITION clears the highlight.
+     * Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No quotation at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
